Error and warning logging accepts only a message, so when an exception is caught its stack trace is lost unless the caller turns it into text by hand. Let callers of logError, logErrorWithTag, logWarning and logWarningWithTag also pass the throwable as a last argument and get its stack trace in the log. The on/off switch must still apply, and existing message-only calls must behave as they do now.

The error and warning tag methods check tag and msg, test enabled, and then hand exactly those two strings to Log.e or Log.w. Nothing on that path can carry an exception. A caller in a catch block can only fold the exception into the message, which normally keeps its class name and text and loses the frames that say where it came from. Those two levels are where a caught exception is most likely to be logged, so that is where the gap hurts.

Android's Log already has three-argument forms of e and w that take a Throwable and write its stack trace after the message, so I only need to let the argument through. I add an overload beside each existing method: one that takes a message and a throwable and uses logTag, and one that takes an explicit tag as well. The untagged one delegates to the tagged one, so each new pair needs only one enabled test. I leave info and verbose alone, since a failure worth a stack trace belongs at warning or error.

Two other routes look tempting. Callers could build the trace text themselves and pass it as msg, but they would pay for that string even while enabled is false. The existing methods could detect a Throwable given as the message, but that would change what current calls write. Separate overloads avoid both problems, and because they differ in the number of arguments, no existing call becomes ambiguous.

Take an IllegalStateException with the text "no token", enabled set to true and the tag "Float". Today the best a caller can do is logErrorWithTag("Float", "attach failed: " + e), which writes "attach failed: java.lang.IllegalStateException: no token" and no frames. With the new overload, logErrorWithTag("Float", "attach failed", e) writes "attach failed", then the exception line and its frames, including any cause. With enabled false, both calls write nothing, and the new one never formats the trace.

The throwable is required and checked with Intrinsics like the other parameters, so a null one is rejected even while logging is off; a caller without an exception has the message-only method. One platform quirk remains: Log leaves out the trace when an UnknownHostException is in the cause chain, so the message should still say what failed. A test should pin down that the throwable reaches Log.e and Log.w as the same instance with the tag and message unchanged, that the untagged forms use the current logTag, that nothing is written while enabled is false, and that the two-string methods still make the two-argument Log calls.

@@ -66,6 +66,22 @@
     }
   }
 
+  // Also writes the stack trace of the throwable after the message.
+  public final void logError(@NotNull Object msg, @NotNull Throwable throwable) {
+    Intrinsics.checkNotNullParameter(msg, "msg");
+    Intrinsics.checkNotNullParameter(throwable, "throwable");
+    logErrorWithTag(logTag, msg.toString(), throwable);
+  }
+
+  public final void logErrorWithTag(@NotNull String tag, @NotNull String msg, @NotNull Throwable throwable) {
+    Intrinsics.checkNotNullParameter(tag, "tag");
+    Intrinsics.checkNotNullParameter(msg, "msg");
+    Intrinsics.checkNotNullParameter(throwable, "throwable");
+    if (enabled) {
+      Log.e(tag, msg, throwable);
+    }
+  }
+
   public final void logWarning(@NotNull Object msg) {
     Intrinsics.checkNotNullParameter(msg, "msg");
     logWarningWithTag(logTag, msg.toString());
@@ -76,6 +92,22 @@
     Intrinsics.checkNotNullParameter(msg, "msg");
     if (enabled) {
       Log.w(tag, msg);
+    }
+  }
+
+  // Also writes the stack trace of the throwable after the message.
+  public final void logWarning(@NotNull Object msg, @NotNull Throwable throwable) {
+    Intrinsics.checkNotNullParameter(msg, "msg");
+    Intrinsics.checkNotNullParameter(throwable, "throwable");
+    logWarningWithTag(logTag, msg.toString(), throwable);
+  }
+
+  public final void logWarningWithTag(@NotNull String tag, @NotNull String msg, @NotNull Throwable throwable) {
+    Intrinsics.checkNotNullParameter(tag, "tag");
+    Intrinsics.checkNotNullParameter(msg, "msg");
+    Intrinsics.checkNotNullParameter(throwable, "throwable");
+    if (enabled) {
+      Log.w(tag, msg, throwable);
     }
   }
 
